The hit glow on armor cells always has the same flat orange colour and the same size as its mark. It only fades out. A fresh hit therefore looks no hotter than one that has nearly cooled. The glow should behave like heated metal. Right after a hit it should be near white-hot and swell a little past its mark. As it cools, it should pass through the present orange and end as a dull red while shrinking back onto the mark. The changing colour is what tells a player how recent and how heavy the hits on a section were.

Today the constructor places both quads once, giving them the same size, angle and texture third. It gives the glow quad one fixed colour, `new Color(255, 160, 60)`. After that, `render` touches only the two alphas. The mark's alpha comes from the armor fraction and the glow's alpha is `glowLevel * alphaMult`. So the only thing `glowLevel` drives visually is brightness. A glow at level 0.9 and one at level 0.1 have the same hue and the same footprint; one is just fainter. That is the gap. The heat state is already modelled carefully: `addDamage` raises it in proportion to damage, and `advance` cools it more slowly on a battered hull. Yet the rendering throws away everything except opacity.

What I want is a colour ramp keyed on `glowLevel`. At 0 it is a deep red (160, 30, 10). At 0.5 it is exactly today's orange (255, 160, 60). At 1 it is a yellowish white (255, 245, 220). I also want a small bloom: the glow quad's width and height become the mark size times `1 + 0.25 * glowLevel`. A full-heat glow is then a quarter wider than its mark, and it settles back to the mark's size as it cools. Both are read from the same `glowLevel`, so they stay in step with the alpha fade.

Keeping orange as the midpoint is deliberate. The existing look is what a half-heat glow shows from now on, so moderate hits read much as they do now. Only the extremes change. A hit of about 64 damage units adds roughly 0.5 to the glow, according to the comment in `addDamage`, so one such hit on a cold cell still lands on orange.

For the colour I build a table of 33 `Color` objects once, in a static initializer: 32 steps from cold to full heat, inclusive of both ends. `render` then picks the nearest entry with `Math.round(level * 32)`. The other approach would be to blend the three stops inside `render` and allocate a new `Color` every frame for every damaged cell. That multiplies garbage by the number of cells on every ship on screen, which is exactly the load a per-frame renderer should avoid. `Color` is immutable, so sharing the table entries across all cells is safe. The per-cell `new Color` the constructor makes today is no longer needed. Thirty-two steps are fine enough that the jumps between adjacent entries are at most ten units per channel. Nobody will see banding on a fading additive glow.

The ramp has two segments. The first half blends red to orange, the second orange to white, each with the local fraction doubled. A small `mix` helper does the per-channel linear blend with `Math.round`, which yields ints in 0..255 because both endpoints lie in that range. I check the seams. At step 16, t is 16/32 = 0.5 exactly in float, so the first branch gives `mix(cold, warm, 1)`, which is precisely (255, 160, 60). At step 32, the second branch gives `mix(warm, hot, 1)` = (255, 245, 220). At step 0 it gives the cold red. Nothing overshoots.

For the bloom I need the unscaled size after construction. So the constructor keeps `cellSize * scale` in a new field alongside the local it already computes. `render` recomputes width and height from that field on every call. The size is derived from the stored base each time rather than scaled cumulatively, so it cannot drift. The mark quad's size is never touched after construction, and its alpha formula stays exactly as it is. The quads are positioned by the cell's centre according to the constructor's documentation. So the batch probably draws them about x and y, and the glow swells evenly around its mark rather than creeping to one side. That should be confirmed against how the sprite batch lays out a quad.

Here are two worked examples. Take a cell that has just absorbed enough to reach `glowLevel` 1, rendered with `alphaMult` 1. Today it shows an orange quad of size `cellSize * scale` at alpha 1. With the change it shows (255, 245, 220) at alpha 1, with width and height `1.25 * cellSize * scale`. Now take the same cell cooled to 0.25. Today it is still orange, same size, at alpha 0.25. With the change the index is round(0.25 * 32) = 8, so t = 0.25. The first segment blends with factor 0.5: red becomes 160 + 95 * 0.5 = 207.5, rounding to 208; green 30 + 130 * 0.5 = 95; blue 10 + 50 * 0.5 = 35. The glow is (208, 95, 35) at alpha 0.25, and its size is 1.0625 times the mark.

For edge cases: `glowLevel` is already held in 0..1, by `Math.min` in `addDamage` and `Math.max` in `advance`. Still, the lookup clamps its argument before indexing, so a future caller or a float rounding quirk cannot index past the table. At level 0 the quad is at alpha 0, so its red colour and base size are invisible; that is harmless. When the glow quad is null because its batch was full, the whole glow branch in `render` is skipped, as the single null check does today. In the constructor the glow now starts with the ramp's colour for its initial level 0. Its alpha is 0 until the first render anyway.

Callers see no signature change. The renderer still constructs cells with the same arguments, calls `advance`, `addDamage`, `setArmorFraction` and `render` the same way, and reads nothing new. The visible difference is exactly what is asked for: the glow's colour and size now follow its heat. The mark and the glow's alpha curve are untouched. `render` is now documented as the place where what the batches show gets set: both alphas plus the glow's colour and size. So the file's header comment, which says render only sets alphas and only alphas persist between renders, becomes false and has to be reworded. The class comment gains a sentence on how the glow looks as it cools.

One subtlety is that `render` now writes the glow's width and height every frame. Anything else that resized the glow quad would be overwritten. Nothing in this class does, and the renderer probably does not reach into the quads directly, but it is worth a glance. `advance` does not need to change: cooling still only lowers `glowLevel`, and the visual consequences are all derived in `render`.

A test should pin the ramp's three anchor colours at levels 0, 0.5 and 1. It should check that the glow quad's width equals the base size at level 0 and 1.25 times it at level 1. It should also check that `render` with a null glow quad leaves the mark's alpha computation unchanged. Another useful check is that two cells at the same level receive the identical `Color` instance, which guards the no-allocation intent.

@@ -1,8 +1,8 @@
 /*
- * The two quads belong to sprite batches held elsewhere; this class places them once in its
- * constructor and sets their alpha in render. Damage raises a glow level that advance cools over
- * time, and render turns the glow level and the armor fraction into the two alphas. The alphas the
- * last render set stay on the quads until the next render.
+ * The two quads belong to sprite batches held elsewhere; this class places them in its constructor
+ * and render sets their alphas and the glow's colour and size. Damage raises a glow level that
+ * advance cools over time, and render turns the glow level and the armor fraction into what the
+ * quads show. What the last render set stays on the quads until the next render.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -15,8 +15,10 @@
 /**
  * The damage decal of one armor cell: a mark of the hull's damage texture (cracks, holes or burns,
  * each a third of the texture, side by side) that shows more as the cell's armor wears away, and a
- * glow over it that flares when the cell is hit and cools off. Both are quads of the renderer's
- * sprite batches, placed in hull coordinates (nose up), at a random turn.
+ * glow over it that flares when the cell is hit and cools off. Like heated metal, the glow starts
+ * near white and a little wider than its mark, then dims, reddens through orange and shrinks back
+ * onto the mark as it cools. Both are quads of the renderer's sprite batches, placed in hull
+ * coordinates (nose up), at a random turn.
  */
 public class ArmorCellEffect {
 
@@ -28,6 +30,32 @@
 	/** How much of the glow is lost each second. */
 	private static final float GLOW_DECAY = 0.75f;
 
+	/** How much wider than its mark the glow grows at full heat. */
+	private static final float GLOW_BLOOM = 0.25f;
+
+	/** How many steps the glow's colour ramp has between cold and full heat. */
+	private static final int GLOW_RAMP_STEPS = 32;
+
+	/**
+	 * The glow's colour at each step of heat: a dull red when nearly cool, the orange of half heat,
+	 * and a yellowish white at full heat. Built once so render allocates nothing.
+	 */
+	private static final Color[] GLOW_RAMP = new Color[GLOW_RAMP_STEPS + 1];
+
+	static {
+		Color cold = new Color(160, 30, 10);
+		Color warm = new Color(255, 160, 60);
+		Color hot = new Color(255, 245, 220);
+		for (int i = 0; i <= GLOW_RAMP_STEPS; i++) {
+			float t = (float) i / GLOW_RAMP_STEPS;
+			if (t <= 0.5f) {
+				GLOW_RAMP[i] = mix(cold, warm, t * 2f);
+			} else {
+				GLOW_RAMP[i] = mix(warm, hot, (t - 0.5f) * 2f);
+			}
+		}
+	}
+
 	private SpriteBatch.BatchSprite decal;
 	private SpriteBatch.BatchSprite glow;
 	private DamagePattern pattern;
@@ -35,6 +63,8 @@
 	private float armorFraction = 1f;
 	private float damage = 0f;
 	private float glowLevel = 0f;
+	/** The mark's width and height; the glow is this size when cool and blooms past it when hot. */
+	private float glowSize;
 
 	/**
 	 * @param decal the batch quad of the mark (may be null when its batch is full)
@@ -51,6 +81,7 @@
 		this.cellX = cellX;
 		this.cellY = cellY;
 		float size = cellSize * scale;
+		glowSize = size;
 		// One random angle shared by both quads keeps the glow lined up with its mark.
 		float angle = DamageRandom.random.nextFloat() * 360f;
 		for (SpriteBatch.BatchSprite s : new SpriteBatch.BatchSprite[] {decal, glow}) {
@@ -66,7 +97,7 @@
 			// Hidden until the first render sets real alphas.
 			s.alpha = 0f;
 		}
-		if (glow != null) glow.color = new Color(255, 160, 60);
+		if (glow != null) glow.color = rampColor(glowLevel);
 	}
 
 	public DamagePattern getPattern() {
@@ -117,12 +148,34 @@
 	}
 
 	/**
-	 * Sets how strongly the quads show this frame; the batches draw them.
+	 * Sets how strongly the quads show this frame, and the glow's colour and size for its heat; the
+	 * batches draw them.
 	 */
 	public void render(float alphaMult) {
 		// The mark is hidden at full armor and fully shown once 80% of the armor is gone: armor
 		// fraction 0.2 gives 0.8 * 1.25 = 1.
 		if (decal != null) decal.alpha = Math.min(1f, (1f - armorFraction) * 1.25f) * alphaMult;
-		if (glow != null) glow.alpha = glowLevel * alphaMult;
+		if (glow != null) {
+			glow.alpha = glowLevel * alphaMult;
+			// Full heat makes the glow 1.25 times its mark; it shrinks back onto the mark as it cools.
+			float glowSizeNow = glowSize * (1f + GLOW_BLOOM * glowLevel);
+			glow.width = glowSizeNow;
+			glow.height = glowSizeNow;
+			glow.color = rampColor(glowLevel);
+		}
+	}
+
+	/** The ramp's colour nearest the given glow level, which runs from 0 (cool) to 1 (full heat). */
+	private static Color rampColor(float level) {
+		int i = Math.round(Math.max(0f, Math.min(1f, level)) * GLOW_RAMP_STEPS);
+		return GLOW_RAMP[i];
+	}
+
+	/** Blends two colours channel by channel, giving a at f = 0 and b at f = 1. */
+	private static Color mix(Color a, Color b, float f) {
+		return new Color(
+				Math.round(a.getRed() + (b.getRed() - a.getRed()) * f),
+				Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f),
+				Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f));
 	}
 }
